For the 1W, 1R1W and 2R port capabilities, the reported dynamic power total keeps only the larger of two ways to serve the access. The other cost is computed and thrown away, so nobody comparing estimates can tell whether cell writes or the arrays drive a write, or how much the row read adds to a double read. Let callers ask a macro for the full cost of each competing way, by port capability. The existing totals must stay exactly as they are, and port capabilities with only one way need no entry.

The power method builds five intermediate costs as local variables: RSC, WSC, RB, RR and WB. It then folds them into one total per port capability. For 1W the total is RSC plus the larger of WSC and WB. For 1R1W it is two RSC, one RB and again the larger of WSC and WB. For 2R it is two RSC plus the larger of twice RB and RR. The locals go no further than those totals, so whatever AlgoUtils.max does not keep is lost to the caller.

That loss matters because the two sides of each comparison respond to different components. WSC depends only on the cell, since it is a doubled cell write. WB depends on the bank array, the row array and m. Someone who sees a high 1W figure and wants to lower it has to know which side is responsible, and today that means redoing the arithmetic from the component macros by hand.

Take simple figures and treat a breakup as a single number for the illustration. Let a cell read cost 1 and a cell write 3, a bank-array read 4 and a bank-array write 5, a row-array read 2 and a row-array write 3, with m at 2. Then RSC is 1, WSC is 6, RB is 4, RR is 8 plus 2, so 10, and WB is 5 plus 4 plus 3, so 12. The present code gives 13 for 1W, 18 for 1R1W and 12 for 2R, and says nothing else about them.

With the new query the same macro still gives 13, 18 and 12 as totals. In addition, 1W shows 7 for the cell way against 13 for the array way, 1R1W shows 12 against 18, and 2R shows 10 for the two bank-array reads against 12 for the way with the row read. It is then plain that a cheaper cell write does nothing for the 1W worst case here, because the array way leads by 6.

Raise the cell write to 10 and the picture turns round. WSC becomes 20, the 1W total is 21, and the two ways read 21 and 13. The total alone moves from 13 to 21 without explaining that the limiting side has changed. Both costs side by side make that visible.

I want each reported cost to be complete, with the cell reads included, and not just the bare WSC or WB. A bare term cannot be held against the total without knowing what the port mix adds around it. For 1R1W that surrounding part is two cell reads and a bank-array read, which a caller could easily get wrong. Complete costs are directly comparable with the figure already reported.

The main risk is two copies of the formulas. If the query recomputed WB on its own, a later correction to the total could miss it, and the explanation would then contradict the number it explains. So I move the five costs out of the method into a small private holder that both the totals and the query construct. The doubled cell read, the doubled bank-array read and the fixed part of 1R1W go there too, since both users need them.

The totals must not shift in any way, so I keep the shape of each expression: the fixed part is added to the result of the max, as now. I could take the max over the complete costs instead, which is the same on paper. But it would change the order of the additions, and if the breakups hold floating-point values the last digits could differ. Keeping the order avoids that question.

I do not mark one of the two ways as the winner. A DynamicPowerBreakup is presumably made of several parts, and whether AlgoUtils.max picks one whole breakup or combines the larger parts still has to be checked. If it combines, neither side is the winner and a label would mislead. Giving both costs is true under either reading, and the caller can judge against the total.

The ports without a choice stay out of the answer. 1R is simply RSC plus RB, and 2W adds WSC and twice WB with no comparison, so their totals already tell the whole story. In the first example 2W is 2 plus 6 plus 24, which is 32, and there is no second figure to set beside it. NOOP has no access at all. The description of the query has to say this, so that a missing entry is not taken for an oversight.

For the outer keys I use the same strings that are passed to PortCapability.portCap, such as 1W and 2R. A PortCapability key would also be possible, but strings match the way the type map in this class is keyed and need no assumption about how that class compares. The names of the two ways are public constants, because callers have to look costs up by them, and insertion order is kept so that printed output is stable.

I considered caching the answer in the way _dpRef keeps the power breakup. That would need another reference handed out for cleanup, and filling both from one calculation would raise the case where one is cleared and the other is not. The query is an explanatory one, probably asked for a few chosen macros, so building it on demand is enough. Fresh maps on each call also mean that a caller who alters one affects nobody else.

Nothing changes for existing code. The program collects these macros in lists under their Latency and creates them through the constructor, whose signature I leave alone. The type map is untouched, so the new query plays no part in identity. The file's opening description should mention that the competing costs can be obtained, as it sums up what the class offers about power.

A test should build a macro from components with known costs and pin the three entries, their two names each and their order, along with the absence of 1R, 2W and NOOP. It should check the totals for all five access ports against the present values, once with the array way ahead and once with the cell way ahead. An m other than 2 is worth including: at 3, with the first set of costs, WB becomes 16 and RR becomes 14, so the array write reads 17 and the way with the row read 16, while the cell way stays at 7 and the two bank-array reads at 10.

@@ -4,6 +4,8 @@
  * components. Identity comes only from the ordered _types map built in the constructor. The power
  * breakup is computed once, partly scaled by m, and kept in _dpRef, which is also handed out for
  * cleanup with the parent's references. Latency is the largest of the three component latencies.
+ * Where a port total takes the larger of two ways to serve the access, powerAlternatives() gives
+ * the full cost of each way.
  */
 package com.lorravik.estimator.algo;
 
@@ -94,6 +96,20 @@
   private final MacroArray<MacroLike> rowArray; private final int rowArrayCount; public static final Roles type2_roles = new Roles("BASE");
   private final MacroLike cell; private final int cellCount; public static final Roles type3_roles = new Roles("UNDEFINED");
   
+
+  /**
+   * Names of the competing ways to serve an access, used as inner keys by powerAlternatives().
+   * The first two compete for a write, the last two for a pair of reads.
+   */
+  /** The write costs two cell writes. */
+  public static final String ALT_CELL_WRITES = "cellWrites";
+  /** The write costs a bank-array write, m − 1 bank-array reads and a row-array write. */
+  public static final String ALT_ARRAY_WRITE = "arrayWrite";
+  /** The reads cost two bank-array reads. */
+  public static final String ALT_BANK_READS = "bankReads";
+  /** The reads cost m bank-array reads and a row-array read. */
+  public static final String ALT_ROW_READ = "rowRead";
+
 
   private final BankCount m;
   private final BankCount n;
@@ -149,6 +165,46 @@
   @Override
   public LinkedHashMap<String, Utils.Pair<Object, Integer>> types() { return _types; }
 
+  /**
+   * The access costs that the port totals are built from, all for one cell count breakup. Totals
+   * and alternatives both take them from here, so a corrected cost reaches both.
+   */
+  private final class PowerTerms {
+    /** A single cell read, which appears in every port mix. */
+    final DynamicPowerBreakup RSC;
+    /** Two cell reads, for the port mixes with two accesses. */
+    final DynamicPowerBreakup RSC2;
+    /** A doubled cell write. */
+    final DynamicPowerBreakup WSC;
+    /** One bank-array read. */
+    final DynamicPowerBreakup RB;
+    /** Two bank-array reads. */
+    final DynamicPowerBreakup RB2;
+    /**
+     * m bank-array reads plus a row-array read. With m = 2 that is the same bank-read count as
+     * RB2, plus the row read.
+     */
+    final DynamicPowerBreakup RR;
+    /**
+     * A bank-array write, m − 1 bank-array reads and a row-array write. With m = 2 that is one
+     * bank write, one bank read and one row write.
+     */
+    final DynamicPowerBreakup WB;
+    /** What 1R1W costs besides the write itself: two cell reads and one bank-array read. */
+    final DynamicPowerBreakup base1R1W;
+
+    PowerTerms(CellCountBreakup _c) {
+      RSC = AlgoUtils.dpb(cell, "1R", _c);
+      RSC2 = AlgoUtils.mult(2, RSC, _c);
+      WSC = AlgoUtils.mult(2, AlgoUtils.dpb(cell, "1W", _c), _c);
+      RB = AlgoUtils.dpb(bankArray, "1R", _c);
+      RB2 = AlgoUtils.mult(2, RB, _c);
+      RR = AlgoUtils.add(AlgoUtils.mult(m, RB, _c), AlgoUtils.dpb(rowArray, "1R", _c), _c);
+      WB = AlgoUtils.add(AlgoUtils.add(AlgoUtils.dpb(bankArray, "1W", _c), AlgoUtils.mult(ArithUtils.sub(m, 1), RB, _c), _c), AlgoUtils.dpb(rowArray, "1W", _c), _c);
+      base1R1W = AlgoUtils.add(RSC2, RB, _c);
+    }
+  }
+
   @Override
   public MacroDynamicPower getMacroDynamicPower() {
 
@@ -159,26 +215,17 @@
       CellCountBreakup _c = getCellCountBreakup();
       mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c)); 
 
-      // RSC, a single cell read, appears in every port mix; WSC doubles a cell write.
-      final DynamicPowerBreakup RSC = AlgoUtils.dpb(cell, "1R", _c);
-      final DynamicPowerBreakup WSC = AlgoUtils.mult(2, AlgoUtils.dpb(cell, "1W", _c), _c);
-      final DynamicPowerBreakup RB = AlgoUtils.dpb(bankArray, "1R", _c);
-      // RR is m bank-array reads plus a row-array read. With m = 2 that is two bank reads and a
-      // row read, the same bank-read count as the 2·RB branch of 2R, plus the row read.
-      final DynamicPowerBreakup RR = AlgoUtils.add(AlgoUtils.mult(m, AlgoUtils.dpb(bankArray, "1R", _c), _c), AlgoUtils.dpb(rowArray, "1R", _c), _c);
-      // WB is a bank-array write, m − 1 bank-array reads and a row-array write. With m = 2 that is
-      // one bank write, one bank read and one row write.
-      final DynamicPowerBreakup WB = AlgoUtils.add(AlgoUtils.add(AlgoUtils.dpb(bankArray, "1W", _c), AlgoUtils.mult(ArithUtils.sub(m, 1), AlgoUtils.dpb(bankArray, "1R", _c), _c), _c), AlgoUtils.dpb(rowArray, "1W", _c), _c); 
-
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), AlgoUtils.add(RSC, RB, _c));
+      final PowerTerms t = new PowerTerms(_c);
+
+      mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), AlgoUtils.add(t.RSC, t.RB, _c));
       // Write paths take the larger of WSC and WB, plus a cell read. 1R1W adds a second cell read
-      // and one bank read.
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), AlgoUtils.add(RSC, AlgoUtils.max(WSC, WB), _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), AlgoUtils.add(AlgoUtils.add(AlgoUtils.mult(2, RSC, _c), RB, _c), AlgoUtils.max(WSC, WB), _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("2R"), AlgoUtils.add(AlgoUtils.mult(2, RSC, _c), AlgoUtils.max(AlgoUtils.mult(2, RB, _c), RR), _c));
+      // and one bank read. A port total that takes a max here has its entry in powerAlternatives().
+      mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), AlgoUtils.add(t.RSC, AlgoUtils.max(t.WSC, t.WB), _c));
+      mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), AlgoUtils.add(t.base1R1W, AlgoUtils.max(t.WSC, t.WB), _c));
+      mdyn = mdyn.addForTotal(PortCapability.portCap("2R"), AlgoUtils.add(t.RSC2, AlgoUtils.max(t.RB2, t.RR), _c));
       // For 2W the cell and bank write costs are added, not maxed: two cell reads, WSC and twice
       // WB.
-      mdyn = mdyn.addForTotal(PortCapability.portCap("2W"), AlgoUtils.add(AlgoUtils.add(AlgoUtils.mult(2, RSC, _c), WSC, _c), AlgoUtils.mult(2, WB, _c), _c));
+      mdyn = mdyn.addForTotal(PortCapability.portCap("2W"), AlgoUtils.add(AlgoUtils.add(t.RSC2, t.WSC, _c), AlgoUtils.mult(2, t.WB, _c), _c));
 
       // Port capabilities without a total get read + write combined.
       for (final PortCapability pc : mdyn.portCapSet()) {
@@ -197,6 +244,33 @@
     return mdyn;
   }
 
+  /**
+   * The competing ways to serve an access, keyed by port capability name and then by one of the
+   * ALT_ names. Each cost is complete, with the cell reads and, for 1R1W, the bank-array read that
+   * both ways share, so it can be held against the total of that port capability. Only 1W, 1R1W and
+   * 2R have a choice; NOOP, 1R and 2W are left out. The maps are built anew on every call.
+   */
+  public LinkedHashMap<String, LinkedHashMap<String, DynamicPowerBreakup>> powerAlternatives() {
+    final CellCountBreakup _c = getCellCountBreakup();
+    final PowerTerms t = new PowerTerms(_c);
+    final LinkedHashMap<String, LinkedHashMap<String, DynamicPowerBreakup>> ret = Utils.newLinkedHashMap();
+    ret.put("1W", alternatives(t.RSC, ALT_CELL_WRITES, t.WSC, ALT_ARRAY_WRITE, t.WB, _c));
+    ret.put("1R1W", alternatives(t.base1R1W, ALT_CELL_WRITES, t.WSC, ALT_ARRAY_WRITE, t.WB, _c));
+    ret.put("2R", alternatives(t.RSC2, ALT_BANK_READS, t.RB2, ALT_ROW_READ, t.RR, _c));
+    return ret;
+  }
+
+  /**
+   * Adds the shared base to each of two competing costs and files the sums under their names.
+   */
+  private static LinkedHashMap<String, DynamicPowerBreakup> alternatives(DynamicPowerBreakup base,
+        String name1, DynamicPowerBreakup cost1, String name2, DynamicPowerBreakup cost2, CellCountBreakup _c) {
+    final LinkedHashMap<String, DynamicPowerBreakup> ret = Utils.newLinkedHashMap();
+    ret.put(name1, AlgoUtils.add(base, cost1, _c));
+    ret.put(name2, AlgoUtils.add(base, cost2, _c));
+    return ret;
+  }
+
   @Override
   public Latency getNonFloppedLatency() {
     // The counts and m do not enter; only the slowest component type matters.
